Reading a received packet is a one-way, blind walk. A caller cannot tell whether another payload block is left, cannot step over a block it does not want, cannot count the blocks, and cannot go back to the start. A failed block read is only printed. It can leave the read position in the middle of a block, so every later read decodes garbage. Calling receive again on a finished packet silently resets the position. Reading before the packet is complete decodes the size field as data.

Received packets should support safe, restartable block-by-block reading. A failed read should be reported to the caller and leave the packet readable.

A receive packet is filled by recivePacket until the declared size has arrived. finish then sets rPos to HEAD_SIZE, and each get call consumes one block: a 2-byte unsigned length followed by that many bytes, handed to an IRWStream through a DataInputStream. That is the only way to read the payload. get returns nothing, and the packet exposes nothing about what is left, so the caller must already know how many blocks the server sent and read exactly that many, in order.

Several weaknesses sit in that path. The comment on get already admits the first one: errors are only printed, and rPos may have moved past the length by then. If the length field says 32 but only 5 bytes remain, readUnsignedShort has already advanced rPos by two before the range check throws. The next get then treats payload bytes as a length. A failure inside irw.read is worse, because buff.read has already moved rPos over the whole block, so the caller loses the block without being told. Since get is void, the caller cannot react to any of this.

The second weakness is that nothing stops get from running before the packet is complete. Before finish, rPos is 0, so get would take the size field as a block length and the version field onward as block data. The assert on status does not help, because the status is RECIVE the whole time. Assertions are also probably disabled on the device anyway.

The third weakness is in recivePacket itself. Once the packet is complete, calling it again gives lastDatLen 0. With a non-negative available count, the first branch is taken and readFromStream is asked for 0 bytes. The read returns 0, wPos equals size(), finish runs again and rPos jumps back to HEAD_SIZE, and the method returns true. A caller that polls the same packet after reading some blocks silently loses its position. The assert lastDatLen > 0 exists precisely to rule this case out, but it guards nothing at runtime.

What I want is a receive packet that knows when it is complete and whose payload can be navigated safely. Callers should be able to ask whether a whole block remains, skip one block, rewind to the first block, and count the blocks without moving the cursor. get should tell the caller whether it succeeded. For that I keep a boolean received that finish sets on the receive side. Every read and navigation path checks this flag instead of guessing from rPos. recivePacket returns true at once when the flag is set, so repeated calls neither touch the stream nor the cursor. As a side effect, the assert lastDatLen > 0 now really holds. The only way wPos reaches size() is the branch that immediately calls finish, and the else branch reads strictly fewer than lastDatLen bytes.

The core of the navigation is a small helper, blockEnd. Given a position, it returns the offset just past the block that starts there, or -1 if fewer than two bytes remain or the declared length runs past wPos. hasMore, skip and blockCount are all built on it, so they share one definition of a "whole block" and cannot disagree with get. get makes the same two checks in the same order. I also add remaining to ByteBuff, so the repeated wPos - rPos arithmetic reads as what it means.

For get, I considered other ways to handle a bad block. One is to advance rPos to the end of the block even on failure. That only works when the length is in range; with an out-of-range length there is no sane place to advance to. The other is to leave rPos wherever the failure left it, which is today's behaviour and the actual problem. Restoring rPos to the start of the block is the one choice that is always well-defined. After a false return the packet is in exactly the state it was before the call, and the caller can choose between skip, rewind, or giving up. The stack trace is still printed, so nothing that is logged today goes quiet.

Changing get from void to boolean keeps every existing call site compiling. The callers use it as a statement, such as packet.get(guildInfo) or the cast-and-get in the role property view, and they simply ignore the result. The exception messages stay the same. The one new message is "packet is not complete", thrown inside the same try so it goes through the same print-and-restore path. For a well-formed packet, get reads exactly the same bytes into the IRWStream and ends at the same rPos as before.

I considered tracking completeness by checking rPos >= HEAD_SIZE instead of adding a flag. That breaks down as soon as rewind or a restore exists, because rPos then means "where the reader is", not "whether finish ran". A send packet also has rPos 0 throughout. A dedicated flag is also what lets recivePacket recognise the finished state without recomputing sizes. The flag is only set on the receive side, so a send packet is unaffected: put, writePacket and the send half of finish do not change.

Here is a worked example. A packet holds the header plus two blocks of 3 and 4 bytes, so size() is 14 + 5 + 6 = 25. After completion, blockEnd(14) reads length 3 and returns 19, and blockEnd(19) reads length 4 and returns 25. blockEnd(25) finds 0 bytes left and returns -1, so blockCount gives 2 and rPos stays at 14. hasMore is true, get, get, and then hasMore is false. rewind puts rPos back at 14, and the same two gets succeed again. Today the only way to walk these blocks is to know in advance that there are two.

A corrupt example: the first block's length bytes are 0x00 0x20 (32) with 9 bytes after them. Today get reads the length, rPos becomes 16, it throws "packet data length out of range: 32" and stays at 16. The next get then reads bytes 16 and 17 as a new length. With the new code, the same message is printed, rPos goes back to 14 and get returns false. hasMore also reports false, because blockEnd(14) computes 14 + 2 + 32 = 48, beyond wPos 25. skip returns false and leaves rPos at 14, and blockCount returns 0. The reader cannot be lured into the middle of the data.

There are a few edge cases. A zero-length block is valid: blockEnd gives pos + 2, so count and skip step over it, and get hands an empty stream to the IRWStream as it does today. Trailing bytes shorter than a length field are not counted as a block, and hasMore reports false in front of them, which matches what get would reject. blockCount always moves strictly forward, because the end is at least pos + 2, and it is bounded by wPos, so it terminates. Before completion, hasMore, skip and blockCount answer false, false and 0, and rewind does nothing. The receive loop that feeds a byte stream into recivePacket until it reports true probably behaves exactly as before on a fresh packet, since only calls after completion change.

Comments need to follow. The class comment should say that a completed receive packet can be navigated block by block. The javadoc on get should replace the admission about rPos with the new restore-and-return contract. The recivePacket javadoc should mention that calls after completion return true without reading. The finish javadoc should mention the flag.

A test should build a send packet with a few blocks and feed its written bytes through recivePacket in several chunks. It should check blockCount, the hasMore/get loop, skip and rewind. It should hand-craft a bad length and check that get returns false with the cursor unchanged. It should also call recivePacket again after completion and confirm that a partly read packet keeps its position.

@@ -4,8 +4,9 @@
  * starts as that header, gains payload blocks through put, and writePacket stamps the final size
  * into the first two bytes before writing it out. A receive packet is filled by repeated
  * recivePacket calls until the declared size is reached, after which get reads payload blocks from
- * just past the header. The inner ByteBuff holds the bytes and the separate read and write
- * positions these paths share.
+ * just past the header. A completed receive packet can also be walked block by block: hasMore,
+ * skip, rewind and blockCount look at the length prefixes without decoding the blocks. The inner
+ * ByteBuff holds the bytes and the separate read and write positions these paths share.
  */
 package mgui.app.net;
 
@@ -45,6 +46,12 @@
     private ByteBuff buff = null;
     
     /**
+     * Set by finish on a receive packet once every declared byte has arrived; block reads and
+     * navigation refuse to run before that.
+     */
+    private boolean received = false;
+    
+    /**
      * wPos marks the end of valid data and rPos the next byte to read. Only writeShort and write
      * grow the array; the other writers assume room already exists.
      */
@@ -78,6 +85,14 @@
     	void set_WPos( int pos )
     	{
     		wPos = pos;
+    	}
+    	
+    	/**
+    	 * Bytes still unread between rPos and wPos.
+    	 */
+    	int remaining( )
+    	{
+    		return wPos - rPos;
     	}
     	
     	/**
@@ -341,19 +356,23 @@
     
     /**
      * Reads one block at rPos: a 2-byte unsigned length, then that many bytes for irw. Blocks must
-     * be read in the order they were put. Errors are only printed, and rPos may by then have moved
-     * past the length.
-     */
-    public void get( IRWStream irw )
+     * be read in the order they were put. Returns true once irw has read the block. On any error,
+     * including a call before the packet is complete, the error is printed, rPos is put back to
+     * the start of the block so that skip or rewind can follow, and false is returned.
+     */
+    public boolean get( IRWStream irw )
     {
     	assert( status == STATUS_RECIVE );
+    	final int blockStart = buff.rPos;
     	try
 		{
-            if ( buff.wPos - buff.rPos < 2 )
+            if ( !received )
+                throw new IOException( "packet is not complete" );
+            if ( buff.remaining() < 2 )
                 throw new IOException( "packet data length missing" );
             int irwDatLen = buff.readUnsignedShort();
             // Checked before allocating so a bad length cannot read past wPos.
-            if ( irwDatLen > buff.wPos - buff.rPos )
+            if ( irwDatLen > buff.remaining() )
                 throw new IOException( "packet data length out of range: " + irwDatLen );
             byte[] irwDat = new byte[irwDatLen];
             buff.read(irwDat);
@@ -362,10 +381,13 @@
             irw.read(dis);
             dis.close();
             bais.close();
+            return true;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			buff.set_RPos( blockStart );
 		}
+		return false;
     }
     
     /**
@@ -394,12 +416,81 @@
     }
     
     /**
+     * Offset just past the block whose length field starts at pos, or -1 when fewer than two bytes
+     * remain there or the declared length runs past wPos; e.g. length 3 at 14 gives 19.
+     */
+    private int blockEnd( int pos )
+    {
+    	if ( buff.wPos - pos < 2 )
+    		return -1;
+    	final int end = pos + 2 + buff.getUnsignedShort( pos );
+    	return end <= buff.wPos ? end : -1;
+    }
+    
+    /**
+     * True when a whole block is left at rPos, so get can be called in a loop until the payload is
+     * used up without knowing the count in advance. Always false before the packet is complete.
+     */
+    public boolean hasMore( )
+    {
+    	assert( status == STATUS_RECIVE );
+    	return received && blockEnd( buff.rPos ) >= 0;
+    }
+    
+    /**
+     * Steps over the block at rPos without decoding it; returns false and leaves rPos alone when no
+     * whole block is left or the packet is not complete yet.
+     */
+    public boolean skip( )
+    {
+    	assert( status == STATUS_RECIVE );
+    	if ( !received )
+    		return false;
+    	final int end = blockEnd( buff.rPos );
+    	if ( end < 0 )
+    		return false;
+    	buff.set_RPos( end );
+    	return true;
+    }
+    
+    /**
+     * Moves rPos back to the first block so the payload can be read again from the start. Does
+     * nothing before the packet is complete.
+     */
+    public void rewind( )
+    {
+    	assert( status == STATUS_RECIVE );
+    	if ( received )
+    		buff.set_RPos( HEAD_SIZE );
+    }
+    
+    /**
+     * Counts the whole blocks between the header and the end of the packet without moving rPos;
+     * trailing bytes too short to form a block are not counted. Gives 0 before the packet is
+     * complete.
+     */
+    public int blockCount( )
+    {
+    	assert( status == STATUS_RECIVE );
+    	int count = 0;
+    	if ( !received )
+    		return count;
+    	for ( int pos = blockEnd( HEAD_SIZE ); pos >= 0; pos = blockEnd( pos ) )
+    		++count;
+    	return count;
+    }
+    
+    /**
      * Uses only the bytes is.available() reports, so it can be called again as data arrives;
      * returns true once the packet is complete, false when more is needed or after a logged error.
+     * Once complete, further calls return true at once without reading from is or moving rPos.
      */
     public boolean recivePacket( InputStream is )
     {
         assert status == STATUS_RECIVE;
+        // A complete packet keeps its read position; later calls consume nothing from is.
+        if ( received )
+            return true;
         try
         {
             int datLen = is.available();
@@ -452,14 +543,16 @@
     }
     
     /**
-     * Receive: moves rPos past the header so get starts at the first block. Send: writes wPos into
-     * the size field, e.g. header plus one 3-byte block gives 19, bytes 0x00 0x13.
+     * Receive: moves rPos past the header so get starts at the first block, and marks the packet
+     * complete for get and the block navigation. Send: writes wPos into the size field, e.g.
+     * header plus one 3-byte block gives 19, bytes 0x00 0x13.
      */
     private void finish()
     {
     	if ( status == STATUS_RECIVE )
         {
             buff.set_RPos( HEAD_SIZE );
+            received = true;
         }
         else if ( status == STATUS_SEND )
         {
